Animating a view's bounds through these properties leaves no trace when it goes wrong. If the two corners of a tracked view are not written equally often, the new bounds are quietly held back and the view just stops moving. Bounds with crossed edges are passed on without comment, and reading a property that can only be written returns null in silence. Please make these situations diagnosable from logcat under the ViewProperty tag, with the suspicious ones separable from the ordinary per-frame flow. Output must be off by default, and animation behaviour must not change.

The two corner types, 0 and 1, share a small protocol through BoundsTracker. Each write stores its corner, raises its own counter, and touches the view only when tempLeftRight and tempTopBottom are equal. When they differ, the present code falls straight to the break. That is right halfway through a frame, but the same silence covers the case where the corners have drifted apart and the view is stuck.

A concrete sequence shows it. Say the tracker starts with both counters at 0 and the first corner is written twice, leaving layoutTop at 10 and layoutLeft at 21. The counters go to 1 and 0, then to 2 and 0. A single write of the second corner gives 2 and 1, which still do not match, so nothing is applied. Today those three calls produce no visible effect and no output, and someone debugging has to put a breakpoint in an animation callback to find out why.

The second gap is in types 2, 3 and 4, which hand four edges to ViewBoundsUtils.setLeftTopRightBottom without looking at them. Type 2 keeps the left and top edges and takes right and bottom from the point. With a view at left 50 and top 50 and a point of (30.2, 90.0), the call receives right 30 and bottom 90, a width of minus 20. The view probably just vanishes or draws nothing, and nothing says which property asked for that.

The third gap is in get. Types 0 through 4 all return null. An animator that is given no start value asks the property for one, so a null here usually means the animation was set up wrongly. The five identical branches give no hint that the read was hopeless from the start.

I want these diagnostics inside the class, because only here are the property name, the type and the values known together. Logging in ViewBoundsUtils would catch the applied bounds but would know neither which property asked nor anything about a corner that never reached it. Logging at the places that start animations would miss the per-frame writes altogether.

Every branch that writes edges makes the same call, so I route them all through one private method, applyBounds, which logs and then delegates with the same five arguments. The arguments are evaluated at the call as before, so type 2 still reads the current left and top first. The entry is written before the view is changed on purpose: the standard View text includes its position, so the line shows the old state next to the requested edges, and if the delegate throws, the last line says what was attempted.

Volume is the main concern, since set runs for every animated value on every frame. I use two levels. Ordinary traffic, meaning applied bounds and a corner waiting for its partner, goes to VERBOSE. Suspicious states, meaning inverted edges, corners out of step and null reads, go to DEBUG. Platform logging defaults to INFO for a tag, so Log.isLoggable is false for both until someone raises the level for ViewProperty. Setting it to DEBUG then shows only the suspicious entries, and VERBOSE shows the whole flow. I considered warnings that are always on, but a stuck animation would repeat them every frame.

All message text is built inside the isLoggable check. That matters because the strings include the view or the target, and calling toString on those every frame would create garbage during animations. With logging off, the added cost is a comparison or two and one level lookup per write. The tag is short enough for the length limit older platform versions put on log tags.

For the held corner the threshold needs care. A lead of one write is normal, because one corner always arrives before the other. A lead of more than one can only happen if the same corner was written at least twice since the counters were last reset, so an earlier value was overwritten before reaching the view. In the sequence above, the first write gives a lead of 1 and goes to VERBOSE, the second gives 2 and goes to DEBUG as out of step, and the third is back to a lead of 1 at VERBOSE. The message carries both counts, so the 2 against 1 can still be read there. A corner with a count of 0 may show old coordinates, and the count makes that clear too.

For inverted edges I compare strictly: right below left, or bottom below top. Equal edges give a zero size, which is a plausible start or end for an animation, so they stay in the ordinary trace. In the type 2 example the requested edges [50,50][30,90] are reported as inverted at DEBUG and are still passed on unchanged. The type 4 example in its comment, left 10, top 21, right 110 and bottom 71, is an ordinary VERBOSE line. I do not clamp or reject anything, because that would alter what animations do.

In get, the five branches collapse into one shared body that logs and returns null, so the result is identical for each type. The type number appears in every message through a small describe method alongside the inherited name, because two instances could carry the same name. The clip bounds branch at the end of set is left alone: it writes no view edges and has no pairing to lose.

A test should pin both sides. With the level at its default, no type should log anything, and the bounds and counters should end up as they do now. With DEBUG on, two first-corner writes in a row should give exactly one out-of-step entry with counts 2 and 0, a normally paired frame should give none, an inverted type 2 write should give one entry and still reach the view, and each of types 0 through 4 should log once on a read and return null. With VERBOSE on, a paired frame should give one held entry followed by one bounds entry.

@@ -10,12 +10,17 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 public final class ViewProperty extends Property {
+   // Log tag, silent by default. At DEBUG only suspicious states are logged: corners out of step,
+   // inverted bounds and reads of write-only types. VERBOSE adds the regular per-frame flow.
+   private static final String TAG = "ViewProperty";
+
    // Selects which of the merged property implementations this instance provides.
    public final int propertyType;
 
@@ -29,14 +34,11 @@
       // Only types 5, 6 and the default read a real value.
       switch(this.propertyType) {
       case 0:
-         return null;
       case 1:
-         return null;
       case 2:
-         return null;
       case 3:
-         return null;
       case 4:
+         logNullRead(target);
          return null;
       case 5:
          return Float.valueOf(((SwitchCompat)target).mThumbPosition);
@@ -63,9 +65,11 @@
          bounds.layoutLeft = roundedY;
          ++bounds.tempTopBottom;
          if (bounds.tempLeftRight == bounds.tempTopBottom) {
-            ViewBoundsUtils.setLeftTopRightBottom(bounds.view, bounds.layoutTop, roundedY, bounds.topOffset, bounds.leftOffset);
+            applyBounds(bounds.view, bounds.layoutTop, roundedY, bounds.topOffset, bounds.leftOffset);
             bounds.tempTopBottom = 0;
             bounds.tempLeftRight = 0;
+         } else {
+            logHeldCorner(bounds);
          }
          break;
       }
@@ -79,9 +83,11 @@
          bounds.leftOffset = roundedY;
          ++bounds.tempLeftRight;
          if (bounds.tempTopBottom == bounds.tempLeftRight) {
-            ViewBoundsUtils.setLeftTopRightBottom(bounds.view, bounds.layoutTop, bounds.layoutLeft, bounds.topOffset, roundedY);
+            applyBounds(bounds.view, bounds.layoutTop, bounds.layoutLeft, bounds.topOffset, roundedY);
             bounds.tempTopBottom = 0;
             bounds.tempLeftRight = 0;
+         } else {
+            logHeldCorner(bounds);
          }
          break;
       }
@@ -89,13 +95,13 @@
          View view = (View)target;
          PointF point = (PointF)value;
          // The left and top edges stay where they are, so the view's size changes.
-         ViewBoundsUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
+         applyBounds(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
          break;
       }
       case 3: {
          View view = (View)target;
          PointF point = (PointF)value;
-         ViewBoundsUtils.setLeftTopRightBottom(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
+         applyBounds(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
          break;
       }
       case 4: {
@@ -105,7 +111,7 @@
          int top = Math.round(point.y);
          // Right and bottom are derived from the current size. For example, point (10.4, 20.6)
          // with width 100 and height 50 gives left 10, top 21, right 110 and bottom 71.
-         ViewBoundsUtils.setLeftTopRightBottom(view, left, top, view.getWidth() + left, view.getHeight() + top);
+         applyBounds(view, left, top, view.getWidth() + left, view.getHeight() + top);
          break;
       }
       case 5:
@@ -122,4 +128,42 @@
       }
 
    }
+
+   // All types that write view edges go through here, so every request can be traced in one place.
+   private void applyBounds(View view, int left, int top, int right, int bottom) {
+      // Inverted edges ask for a negative size. They are only reported, never corrected. The entry
+      // is written before the call, while the view still describes its old state.
+      boolean inverted = right < left || bottom < top;
+      int level = inverted ? Log.DEBUG : Log.VERBOSE;
+      if (Log.isLoggable(TAG, level)) {
+         Log.println(level, TAG, describe() + (inverted ? " sets inverted bounds [" : " sets bounds [")
+               + left + "," + top + "][" + right + "," + bottom + "] on " + view);
+      }
+      ViewBoundsUtils.setLeftTopRightBottom(view, left, top, right, bottom);
+   }
+
+   // Called when a corner was stored but the counters differ, so the view was not touched.
+   private void logHeldCorner(BoundsTracker bounds) {
+      // A lead of one write is normal halfway through a frame. A larger lead means that a corner
+      // was overwritten before it reached the view.
+      boolean outOfStep = Math.abs(bounds.tempTopBottom - bounds.tempLeftRight) > 1;
+      int level = outOfStep ? Log.DEBUG : Log.VERBOSE;
+      if (Log.isLoggable(TAG, level)) {
+         Log.println(level, TAG, describe() + (outOfStep ? " is out of step, holding" : " is holding")
+               + " first corner (" + bounds.layoutTop + "," + bounds.layoutLeft + ") written "
+               + bounds.tempTopBottom + "x, second corner (" + bounds.topOffset + ","
+               + bounds.leftOffset + ") written " + bounds.tempLeftRight + "x for " + bounds.view);
+      }
+   }
+
+   // A read of a write-only type usually means that an animator was given no start value.
+   private void logNullRead(Object target) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describe() + " is write-only, returning null for " + target);
+      }
+   }
+
+   private String describe() {
+      return getName() + " (type " + this.propertyType + ")";
+   }
 }
